The log link only works with the natural logarithm. A model fitted on the log2 or log10 scale cannot use it: the link value, the back-transformed mean and both derivatives all come out on the wrong scale, with no sign that anything is off.

Let callers choose the base when they create the link, and read it back afterwards. All four calculations must agree with that base, including the limits beyond which the inverse gives zero or missing. A base that is not finite and greater than 1 should be refused at creation. Links created without a base must return exactly what they return today.

The link as it stands has the natural logarithm built into every calculation. compute returns Math.log(mu), the inverse returns Math.exp(eta), the first derivative is 1.0 / mu and the second is minus mu to the power -2. Nothing in the class holds a setting, so someone whose response was modelled as log10 or log2 has no way to say so. What they get back is a plausible number on the wrong scale, which is worse than a missing value because nobody is prompted to question it.

The four formulas differ from their general form by one constant only, the natural logarithm of the base. For a base b, the link is ln(m) / ln(b), the inverse is exp(eta * ln(b)), the first derivative is 1 / (m ln(b)) and the second is -1 / (m^2 ln(b)). So one stored number, lnBase, is enough to generalise the class, and no method needs a separate branch for each base. I also keep the base itself with a getter, because code that labels results on the link scale needs the number the caller gave, and recovering it from its logarithm would bring in rounding.

The factory creates this link with new LinkLog(), so the constructor without arguments has to remain, and it has to mean the natural logarithm. I set lnBase to the literal 1.0 there instead of calling Math.log(Math.E). Math.E is only the double nearest to e, and Math.log is allowed a small error, so relying on that call to give exactly 1.0 is needless risk. With a literal 1.0, every multiplication and division by lnBase leaves a double as it was, so existing callers get identical results, not merely close ones.

One alternative is a separate subclass for each common base. That would repeat the same four methods with a different constant in each, and still leave out any base nobody thought of. Another is to let callers rescale the results themselves, but they would have to divide in three places and multiply in the fourth, before the range checks apply. The knowledge belongs in the link, where the four formulas can be kept consistent with each other.

The inverse needs the most care. Its limits, -744.44 and 709.78, are limits on the argument of Math.exp, not on the linear predictor as such. The two coincide today only because the base is e. With base 10, an eta of 309 corresponds to an exponent of about 711.5, which is past the upper limit, yet a check on the raw eta would let it through and exp would overflow to infinity. So I compute the scaled predictor first, and compare that in both conditions as well as passing it to Math.exp. An eta of 308 scales to about 709.2 and still gives a finite mean.

Scaling introduces no new trouble at the extremes. If the product overflows to positive infinity, it compares above 709.78 and the result stays missing. If it overflows to negative infinity, it compares below -744.44 and the result is 0.0. A NaN predictor stays NaN through the multiplication, and since Double.compare orders NaN above every number, it ends as missing just as it does now. The check for a negative inverse that follows needs no change, because exp of the scaled value is no more negative than exp of the raw one.

For the derivatives I divide by lnBase last: 1.0 / mu / lnBase, not 1.0 / (mu * lnBase). The product in the second form could overflow for a mean close to the largest double and turn a tiny derivative into zero. In the second derivative the missing check on powMinus2 stays ahead of the scaling, so the value being tested is the same one as before. The condition that the mean be strictly greater than 0 is right for any base and stays in place.

The base itself needs a bound. A base of 1 has a logarithm of zero and would make the link divide by zero, while zero, negative and NaN bases have no usable logarithm. A base between 0 and 1 is mathematically possible, but it gives a decreasing link, which would probably upset whatever orders confidence limits after back-transformation. I therefore require a finite base greater than 1 and throw IllegalArgumentException otherwise. The methods answer an unsuitable mean with a missing value, but a bad base is a mistake in setting up the link, and returning missing for every later call would hide it.

Some numbers make the difference concrete. For a mean of 100, the present compute gives about 4.605, and a base 10 link will give 2. For an eta of 2, the present inverse gives about 7.389, and the base 10 link gives 100 up to rounding. At a mean of 0.5 the derivatives are 2 and -4 today; with base 2 they become about 2.885 and -5.771. A link created without a base still gives 4.605, 7.389, 2 and -4 for those inputs.

Rounding deserves a word. Dividing two logarithms does not always land on a whole number, so log10 of 1000 may come out a hair below 3. Math.log10 would be tidier for that one base, but it would add a special case to one method while the inverse and derivatives kept the general form. An error in the last digit does not matter to estimated means, so I keep the single formula and expect comparisons with a tolerance.

Tests should pin down that the link without a base equals Math.log, Math.exp and the plain derivatives exactly, with no tolerance. For bases 2 and 10 they should check that the inverse undoes compute, and that each derivative matches a finite difference of the function before it. The base 10 limits want cases at 308, 309 and about -330, giving finite, missing and 0.0. Bases of 1, 0.5, NaN and infinity should be refused. The class extends LinkLogit, and it still has to be checked whether anything inherited from there assumes a natural logarithm.

@@ -6,14 +6,56 @@
 /**
  * <pre>
  * 
- * Log link function.
+ * Log link function. The logarithm is natural unless a base b is given,
+ * in which case the link is ln(m) / ln(b).
  * </pre>
  */
 @FromCppClass("MCMATH_NAMESPACE::MCLinkLog")
 public class LinkLog extends LinkLogit {
+	/** Base of the logarithm. */
+	private final double base;
+
+	/** Natural logarithm of the base, exactly 1.0 for the natural log link. */
+	private final double lnBase;
+
 	/**
-	 * Computes value for the function for this instance of class, ln(m),
-	 * corresponding to the following equation: m = exp[Xb]
+	 * Creates the natural log link, ln(m).
+	 */
+	public LinkLog() {
+		this.base = Math.E;
+		// Not Math.log(Math.E): a literal 1.0 guarantees that scaling changes nothing.
+		this.lnBase = 1.0;
+	}
+
+	/**
+	 * Creates a log link with the given base, for example 2 or 10.
+	 * 
+	 * @param base
+	 *            double containing the base. It must be finite and strictly greater than 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the base is out of range.
+	 */
+	public LinkLog(double base) {
+		// The negated comparison also rejects NaN.
+		if (!(base > 1.0) || Double.isInfinite(base)) {
+			throw new IllegalArgumentException("Log link base must be finite and greater than 1: " + base);
+		}
+		this.base = base;
+		this.lnBase = Math.log(base);
+	}
+
+	/**
+	 * @return double containing the base of the logarithm, Math.E for the natural log link.
+	 */
+	public double getBase() {
+		return base;
+	}
+
+	/**
+	 * Computes value for the function for this instance of class, ln(m) / ln(b),
+	 * corresponding to the following equation: m = exp[Xb * ln(b)], where b is the base.
+	 * For the natural log link ln(b) is 1.
 	 * 
 	 * @param mu
 	 *            double containing the mean. It must be strictly greater than 0.
@@ -28,7 +70,7 @@
 		// Double.compare is 1 only when mu > 0; NaN also compares as greater, so NaN reaches
 		// Math.log and gives NaN, not missing.
 		if (Double.compare(mu, 0.0) == 1) {
-			result = Math.log(mu);
+			result = Math.log(mu) / lnBase;
 		}
 		return result;
 	}
@@ -36,8 +78,9 @@
 	/**
 	 * Computes the inverse of this log function for a given linear predictor value.
 	 * eta represents the linear predictor value.
-	 * The inverse is defined as exp(eta).
-	 * Returns 0.0 if eta is less than -744.44, and a missing value if eta is greater than 709.78 or if the inverse is negative.
+	 * The inverse is defined as exp(eta * ln(b)), where b is the base.
+	 * Returns 0.0 if eta * ln(b) is less than -744.44, and a missing value if eta * ln(b) is greater than 709.78
+	 * or if the inverse is negative.
 
 	 * @return double value of the inverse based on LogFunction. 
 	 * If eta is outside permitted range, a missing value of double, MissingValue, is returned.
@@ -45,11 +88,14 @@
 	public double getInverseValue(double eta) {
 		double result = MissingValue.getMissing();
 
+		// The limits below apply to the argument of exp, so eta is scaled before the checks.
+		double scaledEta = eta * lnBase;
+
 		// Below -744.44, exp underflows to 0, so 0 is returned directly.
-		if (Double.compare(eta, -744.440) == -1 ) {
+		if (Double.compare(scaledEta, -744.440) == -1 ) {
 			result = 0.0;
-		} else if (Double.compare(eta, 709.78) != 1) {
-			result = Math.exp(eta);
+		} else if (Double.compare(scaledEta, 709.78) != 1) {
+			result = Math.exp(scaledEta);
 		}
 		// exp is never negative, so this check only guards a negative-valued missing marker or
 		// future changes.
@@ -62,7 +108,7 @@
 
 	/**
 	 * Computes the first derivative of this log function evaluated at the supplied mean.
-	 * This is defined as 1 / m. 
+	 * This is defined as 1 / (m * ln(b)), where b is the base. 
 	 * Note that m must be strictly greater than 0.
 	 * 
 	 *  @return double value for the derivative. 
@@ -72,7 +118,8 @@
 		double result = MissingValue.getMissing();
 		
 		if (Double.compare(mu, 0.0) == 1) {
-			result = 1.0 / mu;
+			// Dividing in turn avoids overflow of mu * lnBase for a very large mu.
+			result = 1.0 / mu / lnBase;
 		}
 
 		return result;
@@ -80,7 +127,7 @@
 
 	/**
 	 * Computes the second derivative of this log function evaluated at the supplied mean.
-	 * This is defined as -(1 / m^2). 
+	 * This is defined as -(1 / (m^2 * ln(b))), where b is the base. 
 	 * Note that m must be strictly greater than 0.
 	 * It is not defined beyond this range
 	 * 
@@ -90,10 +137,10 @@
 	public double get2ndDerivativeValue(double mu) {
 		double result = MissingValue.getMissing();
 		if (Double.compare(mu, 0.0) == 1) {
-			// For mu = 0.5, mu^-2 = 4 and the result is -4.
+			// For mu = 0.5, mu^-2 = 4 and the result is -4 for the natural log, -4 / ln(b) in general.
 			double powMinus2 = Math.pow(mu, -2);
 			if (!MissingValue.isMissing(powMinus2)) {
-				result = -powMinus2;
+				result = -powMinus2 / lnBase;
 
 			}
 		}
